The payment page never answers the method calls it receives from the Flutter side. Dart code that awaits a pay call, the top-up page or the close call waits forever, and an unknown method name is silently ignored. Every call should get exactly one answer: success once the action is under way, a recognisable error when the order data holds nothing for the requested payment, and the standard "not implemented" answer for unknown methods. No payment should start in the error case. Payment results must keep arriving through the existing pay callbacks.

`onMethodCall` receives a `MethodChannel.Result` and never uses it. The `when` block starts a payment, opens a page or calls `finish()`, and then returns without calling `success`, `error` or `notImplemented`. On the Dart side, `invokeMethod` returns a Future that completes only when one of those three is called. An awaited call to this page therefore stays pending even when the native side has done its work, and the Dart code cannot tell a started payment from a lost one.

The `when` block also has no `else` branch. If the Dart side sends a method called "open", no branch matches today, nothing happens and nothing is answered. With the new `else` branch the same call gets `result.notImplemented()`, which Dart sees as a `MissingPluginException`. This is a noticeable difference for any Dart code that sends a name this page does not know, but it is the channel's standard way to expose a misspelt or outdated method name, and silence only hides the mistake.

The pay branches need more than a success reply at the end, because an order can be unusable. Suppose `MoeCoinWXPay` arrives with `res` set to `{"app_ali":{"alipaystr":"abc"}}`. Today `res.app_wechat` is probably null after parsing, yet the callback is registered and the null is handed to `wxPay`, with no reply. Under the new lines the null is caught before `setPayCallback`, the payment does not start, and Dart receives the error code `missing_order` with the message "MoeCoinWXPay: res has no app_wechat". A `res` that does contain `app_wechat` takes the same path as before and then gets `success(null)`.

The `MoeCoinAlipayPay` branch has the same gap one level deeper. It reads `res.app_ali.alipaystr`, so a missing `app_ali` fails with a `NullPointerException`, while a missing `alipaystr` is passed on to `pay`. I read the whole chain with safe calls, so that both cases, and a `res` that parses to null, end in the same `missing_order` reply naming `app_ali.alipaystr`. I compare only with null: an empty `alipaystr` still goes to `pay` as it does now, because judging the content of an order string is not this page's job.

The main design question is what a success reply to a pay call means. One option is to hold on to `result` and answer it when the payment finishes. I decide against that, because the outcome already has its own path: both flows are given a callback bound to this activity, and `WxPayResultCallback` keeps a reference to the dialog. Deferring the reply would mean changing those callbacks as well, and a user who never returns from the payment app could still leave the Future pending. So success means only that the payment has been started, and the comment on `onMethodCall` says so, because nobody should read that reply as proof of payment.

A channel reply may be sent only once, and a second one throws. That decides where each reply goes. In the pay branches and in `goTopUpUrl`, `result.success(null)` is the last statement, so an exception from parsing, from the payment call or from `startActivity` still leaves the method before any reply is sent. `MethodChannel` itself catches a `RuntimeException` from its handler and sends an error reply. I therefore add no try/catch here, and malformed JSON that makes `JsonUtils` throw keeps behaving as it does today. This relies on the base class registering the page directly as the channel's handler, which is probably so but should be checked.

The `close` branch is the one exception to that order. There I reply first and call `finish()` afterwards, so the answer leaves while the page and its channel are certainly still alive. `finish()` normally only schedules the teardown, so either order would probably work, but replying first does not depend on how the base class handles finishing.

Both pay branches parse `res` with the same expression, so I move it into `parseRes`, which returns a nullable `ResBean`. The missing-order reply goes into `replyMissingOrder`, so both branches use the same code and message format. The error code is a private constant in the companion object, since nothing else on the native side needs it. The method names and the name of the `res` argument stay as they are, because the Dart side depends on them.

Native callers are not affected. `ChatManager` builds an `Intent` for this class, and `WxPayResultCallback` takes the activity as its `dialog`; neither touches the method channel. The public pay type constants and `EXTRA_PAY_TYPE` keep their names and values.

A test should call `onMethodCall` with a fake `Result` and count the replies. A valid order, `goTopUpUrl` and `close` should each give exactly one `success(null)`, and "open" should give exactly one `notImplemented`. An order without `app_wechat` should give one `missing_order` error and leave the registered pay callback untouched. For `MoeCoinAlipayPay`, the test should cover a missing `app_ali` and a missing `alipaystr` separately, because today they fail in different ways.

@@ -3,7 +3,9 @@
  * and a pay type, then answers method calls by parsing the passed res JSON into
  * GoodsPayBean.ResBean. Depending on the call, it starts a wxPayment or AlipayPayment flow, opens
  * the agreement web page, or closes. Each payment flow gets a callback bound to this activity, so
- * results come back to the page that started them.
+ * results come back to the page that started them. Every method call also gets one direct reply on
+ * the channel: success once the action is under way, an error when the res JSON holds no order for
+ * the requested payment, or notImplemented for an unknown method.
  */
 package com.draravia.fruit.flutter
 
@@ -36,6 +38,11 @@
         const val PAY_TYPE_3 = 3
         const val EXTRA_PAY_TYPE = "payType"
         const val PAY_TYPE_4 = 4
+
+        /**
+         * Error code of the reply to a pay call whose res JSON holds no order for that payment.
+         */
+        private const val ERROR_MISSING_ORDER = "missing_order"
     }
 
     override fun getPageName(): String = "router_game_alonemoecoin"
@@ -62,19 +69,32 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     }
 
+    /**
+     * Handles one call from the Flutter side and replies to it exactly once.
+     *
+     * A success reply to a pay call means only that the payment was started. Whether it went
+     * through is reported later by the pay callback.
+     *
+     * The reply comes after any step that can throw, because a second reply is not allowed and the
+     * channel answers an exception with an error reply of its own.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "MoeCoinWXPay" -> {
-                val res = JsonUtils.fromJson(call.argument<String>("res"), GoodsPayBean.ResBean::class.java)
+                val order = parseRes(call)?.app_wechat
+                    ?: return replyMissingOrder(call, result, "app_wechat")
                 // The callback is set before wxPay starts, so the result path already points at
                 // this activity when the payment begins.
                 WXPayEntryActivity.setPayCallback(WxPayResultCallback(this@AloneMoeCoinPayDialog))
-                wxPayment.wxPay(res.app_wechat)
+                wxPayment.wxPay(order)
+                result.success(null)
             }
 
             "MoeCoinAlipayPay" -> {
-                val res = JsonUtils.fromJson(call.argument<String>("res"), GoodsPayBean.ResBean::class.java)
-                AlipayPayment().pay(activity, res.app_ali.alipaystr, AlipayPayResultCallback(this@AloneMoeCoinPayDialog))
+                val order = parseRes(call)?.app_ali?.alipaystr
+                    ?: return replyMissingOrder(call, result, "app_ali.alipaystr")
+                AlipayPayment().pay(activity, order, AlipayPayResultCallback(this@AloneMoeCoinPayDialog))
+                result.success(null)
             }
 
             "goTopUpUrl" -> {
@@ -84,8 +104,30 @@
                 })
                 // This is the same slide animation the base class plays when opening pages.
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                result.success(null)
             }
-            "close" -> finish()
+
+            "close" -> {
+                // Reply first, while this page and its channel are certainly still alive.
+                result.success(null)
+                finish()
+            }
+
+            else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the res argument that both pay calls carry. Callers must allow for null, because the
+     * argument can be missing.
+     */
+    private fun parseRes(call: MethodCall): GoodsPayBean.ResBean? =
+        JsonUtils.fromJson(call.argument<String>("res"), GoodsPayBean.ResBean::class.java)
+
+    /**
+     * Tells the Flutter side that res lacks the field its pay call needs, so no payment was started.
+     */
+    private fun replyMissingOrder(call: MethodCall, result: MethodChannel.Result, field: String) {
+        result.error(ERROR_MISSING_ORDER, "${call.method}: res has no $field", null)
+    }
 }
